Pressing back while the effect panel is on screen leaves the camera screen altogether instead of just closing the panel. A user who opened the panel and changes their mind has to find the toggle button again, and a reflexive back press drops them out of the camera. Back should close an open panel first and leave the screen only when no panel is showing. The two ways of opening the panel, the button and the camera fragment's request, should also behave identically, including when taps come quickly one after another.

The activity shows the effect panel above the camera in two ways. The layout button calls `clickBtn`, and the camera fragment calls `onShowEffectDialog` through the listener interface. Both methods hold the same eighteen or so lines. Each begins a transaction, sets the slide animations, adds the panel with `replace` if it is not yet added, and otherwise flips it between shown and hidden. The panel can also ask to close itself through `closeMe`, which begins its own transaction with the same animations and removes the fragment.

Nothing handles the back key. No transaction here calls `addToBackStack`, so the fragment manager has nothing to pop. The back press then falls through to the default activity behaviour, which probably finishes the camera screen even when the panel is plainly on top. On this screen the panel is the thing the user just opened, so back should dismiss it first. That is the gap I want to close.

A second, smaller issue makes the back handling fragile if I just bolt it on. The toggle decides what to do from `mFragment.isAdded()` and `mFragment.isHidden()`, but `commit()` only schedules a transaction. It does not run it. If the button is tapped twice before the first commit executes, the second tap still sees `isAdded()` as false. It queues a second `replace` of the same instance into the same container. On the support library that probably fails outright or at least animates twice, and the second tap certainly does not hide the panel as the user intended. A back press right after opening the panel would have the same problem: it would read the panel as absent and leave the screen.

I considered solving back with the fragment back stack by adding `addToBackStack` on the show transaction. The code itself points away from that. The toggle uses show and hide on a panel that stays added, and `closeMe` removes the fragment directly. Mixing popped back-stack entries with direct hides and removals would leave entries pointing at states that no longer exist. A hide from the toggle button would leave an entry whose pop re-hides an already hidden panel, and the user would need two back presses to leave. Handling back explicitly in `onBackPressed` keeps a single notion of state, the fragment's own added and hidden flags, which the toggle already relies on.

So I pull the panel logic into a few private methods that all three entry points share. `beginPanelTransaction` begins a transaction and applies the two slide animations. It replaces the three copies of those lines in `clickBtn`, `onShowEffectDialog` and `closeMe`. `isEffectPanelVisible` answers "added and not hidden". `showEffectPanel` either adds with `replace` or calls `show`. `hideEffectPanel` hides. `toggleEffectPanel` first runs `fragmentManager.executePendingTransactions()` so that the flags reflect every commit already made. It then hides when the panel is visible and shows otherwise. `clickBtn` and `onShowEffectDialog` become one-line delegations. Their public signatures stay as they are, because the layout's onClick and the camera fragment's listener call them by name.

The new `onBackPressed` also flushes pending transactions, then checks `isEffectPanelVisible`. If the panel is on screen, it hides it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens when no panel is showing.

I choose hide rather than remove for back, even though `closeMe` removes. Hide matches what the toggle does to a visible panel. It keeps the panel's views and any scroll position, and the next toggle brings it back with `show`, which the comment above that branch already describes as the cheap path. `closeMe` keeps its remove semantics. The panel asked to go away, and the existing comment there already explains that the next toggle re-adds with `replace`. I leave that comment in place because it stays true.

Here is what back does for each starting state. With the panel added and shown, back today finishes the activity. With the new lines, `isEffectPanelVisible` is true, the panel slides out with `dialog_slide_out_up`, and the activity stays. A second back then finds the panel hidden, so `isEffectPanelVisible` is false and super runs. With the panel never opened, `isAdded()` is false, so back goes straight to super, the same as today. With the panel removed through `closeMe`, once the flush has run `isAdded()` is false again and back leaves the screen.

Here is the double-tap case. Today the first `clickBtn` commits a `replace` that has not yet run. The second `clickBtn` reads `isAdded()` as false and commits another `replace` with the same instance and tag. With the new lines, the second call flushes first, so the panel is added and not hidden. `toggleEffectPanel` then hides it, and two taps leave the panel hidden, which is what the user asked for.

Calling `executePendingTransactions` is safe at these points. Clicks, the listener callback and back presses all arrive on the main thread outside any running transaction. In the one caller I know of, the screen test, `clickBtn(null)` runs after `setup()` has already brought the activity through resume. The camera fragment's transaction from creation has executed by then, and the flush is a no-op apart from the panel work. That test still gets a panel added on the first click, tagged `TAG_MAIN_FLAGMENT` exactly as before, because `showEffectPanel` keeps the same `replace` call with the same container and tag.

The `ft` field keeps its meaning. Every path still assigns the latest transaction to it before committing. `beginPanelTransaction` returns a fresh transaction each time instead of reusing one, which the header comment already requires. I rewrite the header paragraph about toggling, because it would otherwise describe two separate toggles and omit back. It now says both entry points share one path and that back hides a visible panel before leaving. The Chinese comment on the `isAdded` check moves with the check into `showEffectPanel`, and so does the note about hidden panels staying added.

A commit after `onSaveInstanceState` could still throw from `hideEffectPanel`, just as it could from the old toggle. Back presses are not delivered after state is saved on the support activity, though, and I do not want to widen this change into state-loss handling.

A test should pin down several behaviours. After one `clickBtn(null)`, a call to `onBackPressed()` leaves the activity not finishing and the panel added but hidden. A second `onBackPressed()` finishes the activity. Two `clickBtn(null)` calls in a row, without idling the main looper in between, end with the panel added and hidden rather than failing. `onShowEffectDialog()` after `clickBtn(null)` hides the panel, which shows the two entry points share state. Finally, on a fresh activity, back with no panel finishes immediately, as it does today.

@@ -2,9 +2,11 @@
  * Hosts the camera fragment and an effect panel fragment that slides in and out above it. The
  * panel reports a picked index, which is turned into the matching effect's FILTER_MID filter and
  * handed to the camera fragment. The panel can also ask to close itself, which removes it. Both
- * clickBtn and onShowEffectDialog toggle the panel: they add it when it is absent, and otherwise
- * flip it between shown and hidden. The ft field holds only the latest transaction; each change
- * begins a new one, because a committed transaction cannot be reused.
+ * clickBtn and onShowEffectDialog toggle the panel through one shared path: they add it when it is
+ * absent, show it when it is hidden, and hide it when it is on screen. The back key hides a panel
+ * that is on screen, and only leaves the activity once the panel is hidden or absent. The ft field
+ * holds only the latest transaction; each change begins a new one, because a committed
+ * transaction cannot be reused.
  */
 package com.valratix.camera.facechanger.x.activity;
 
@@ -68,9 +70,7 @@
 			@Override
 			public void closeMe() {
 
-				ft = fragmentManager.beginTransaction();
-				ft.setCustomAnimations(R.anim.dialog_slide_in_down,
-						R.anim.dialog_slide_out_up);
+				ft = beginPanelTransaction();
 				// Once removed, the panel is no longer added, so the next toggle puts it back with
 				// replace rather than show.
 				ft.remove(mFragment);
@@ -83,44 +83,63 @@
 
 	public void clickBtn(View view) {
 
-		ft = fragmentManager.beginTransaction();
-
-		ft.setCustomAnimations(R.anim.dialog_slide_in_down,
-				R.anim.dialog_slide_out_up);
-		// A hidden panel stays added, so show and hide toggle it without rebuilding its views.
-		if (!mFragment.isAdded()) { // 先判断是否被add过
-			ft.replace(R.id.setting_container, mFragment, TAG_MAIN_FLAGMENT);
-		} else {
-			if (mFragment.isHidden()) {
-				ft.show(mFragment);
-			} else {
-				ft.hide(mFragment);
-			}
-		}
-
-		ft.commit();
+		toggleEffectPanel();
 
 	}
 
 	@Override
 	public void onShowEffectDialog() {
 
-		ft = fragmentManager.beginTransaction();
+		toggleEffectPanel();
 
-		ft.setCustomAnimations(R.anim.dialog_slide_in_down,
-				R.anim.dialog_slide_out_up);
+	}
+
+	/**
+	 * Hides the effect panel when it is on screen, and shows it when it is hidden or absent. The
+	 * button and the camera fragment both come through here, so they always agree on the state.
+	 */
+	private void toggleEffectPanel() {
+
+		// Commits only schedule their work, so quick repeated taps must see the earlier ones done.
+		fragmentManager.executePendingTransactions();
+		if (isEffectPanelVisible()) {
+			hideEffectPanel();
+		} else {
+			showEffectPanel();
+		}
+
+	}
+
+	private void showEffectPanel() {
+
+		ft = beginPanelTransaction();
+		// A hidden panel stays added, so show and hide toggle it without rebuilding its views.
 		if (!mFragment.isAdded()) { // 先判断是否被add过
 			ft.replace(R.id.setting_container, mFragment, TAG_MAIN_FLAGMENT);
 		} else {
-			if (mFragment.isHidden()) {
-				ft.show(mFragment);
-			} else {
-				ft.hide(mFragment);
-			}
+			ft.show(mFragment);
 		}
-
 		ft.commit();
 
+	}
+
+	private void hideEffectPanel() {
+
+		ft = beginPanelTransaction();
+		ft.hide(mFragment);
+		ft.commit();
+
+	}
+
+	private boolean isEffectPanelVisible() {
+		return mFragment.isAdded() && !mFragment.isHidden();
+	}
+
+	private FragmentTransaction beginPanelTransaction() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.dialog_slide_in_down,
+				R.anim.dialog_slide_out_up);
+		return transaction;
 	}
 
 	/* Even when using the Activity Tracker, you MUST START/STOP analytics! */
@@ -147,4 +166,15 @@
 					"ActivityMain.onStop().reportActivityStop", e.getMessage());
 		}
 	}
+
+	/* Back hides an open effect panel first; only with the panel off screen does it leave. */
+	@Override
+	public void onBackPressed() {
+		fragmentManager.executePendingTransactions();
+		if (isEffectPanelVisible()) {
+			hideEffectPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
